Once the footer has been reset for a fresh list, a failure report that arrives late from an earlier load still switches it to the failed state. The error row then appears under the new list, and scrolling stops loading until the user taps. A late failure should be ignored, the same way a late finish already is. A missing network must still show the error row immediately.

`finish` only acts while `mCurrentState` is `STATE_LOADING`. Its comment says this is so a late finish after `reset` leaves the footer idle. `onFaile` has no such guard. It checks only `mCurrentState != STATE_ALL`, and from any other state it sets `STATE_FAILED`, hides the progress bar, and shows child 1 of `mViewAnimator`. So if a request from the old list fails after `reset()` has returned the footer to idle, the fresh list gets an error row it never earned. The scroll listener also skips `STATE_FAILED`, so automatic paging on the new list stays off until someone taps. The same happens if `onFaile` arrives after `finish` has already moved the footer to `STATE_FINISHED`.

The obvious fix is to make `onFaile` match `finish` and act only while a load is running. One complication: `load()` calls `onFaile()` itself when `EvtaTiaEnterpriseApplication.networkIsOk()` is false. At that point the state is still idle, finished or failed, because `load` runs only after `isReady()`. A plain guard in `onFaile` would silently swallow that path and leave the footer hidden. So I move the state switch and view changes into a private helper. `onFaile` calls it only under `STATE_LOADING`, and the no-network branch of `load` calls it directly.

I could instead guard against stale callbacks with a request counter. But the listener's `onLoad` carries no token, and `finish` already uses the state check. Keeping both callbacks on the same rule is simpler and consistent.

Previously the helper path was never reached in `STATE_ALL` anyway, because `load` is only reached when ready and ready excludes all. Dropping the all check for the direct call therefore changes nothing, and the comment in `load` that mentions onFaile and the all state has to be rewritten to say this. `onFaile` under `STATE_LOADING` can never be in `STATE_ALL`, so its old check is subsumed.

Caller-visible change: `onFaile` outside a running load is now a no-op. Callers that report failure only after `onLoad`, which is the documented contract, see no difference. `finishAll` keeps its current behaviour, since a caller may legitimately call it without a preceding load.

Take a load in progress, then `reset()`, then a late `onFaile()`. Today the state ends at `STATE_FAILED` with the error row visible, and the next drag with the footer on screen does nothing. With the guard, the state stays `STATE_IDEL`, both views stay gone, and the next drag starts a load. Next, take a tap in the finished state with the network down. Today `onClick` toasts and never calls `load`. A scroll with the network down calls `load`, which today goes through `onFaile` and still ends at `STATE_FAILED` with child 1 shown. After the change it does the same through the helper. A test should pin down both cases, plus a double `onFaile` during one load, which should leave the footer failed exactly once.

@@ -84,8 +84,9 @@
      */
     private void load() {
         if (!EvtaTiaEnterpriseApplication.networkIsOk()) {
-            // Shows the error row at once; in the all state onFaile does nothing.
-            onFaile();
+            // Shows the error row at once. load runs only when ready, never in the all state, and
+            // it bypasses onFaile because no load is running yet.
+            showFailed();
             return;
         }
         mViewAnimator.setVisibility(View.GONE);
@@ -113,13 +114,22 @@
 
     @Override
     public void onFaile() {
-        if (mCurrentState != STATE_ALL) {
-            mCurrentState = STATE_FAILED;
-            mProgressBar.setVisibility(View.GONE);
-            // The code uses child 1 for the error view and child 0 for the label.
-            mViewAnimator.setDisplayedChild(1);
-            mViewAnimator.setVisibility(View.VISIBLE);
+        // Ignored unless a load is running, like finish, so a late failure after reset does not
+        // show the error row on a fresh list or stop scroll loads.
+        if (mCurrentState == STATE_LOADING) {
+            showFailed();
         }
+    }
+
+    /**
+     * Switches to the failed state and shows the error row; only a tap retries from there.
+     */
+    private void showFailed() {
+        mCurrentState = STATE_FAILED;
+        mProgressBar.setVisibility(View.GONE);
+        // The code uses child 1 for the error view and child 0 for the label.
+        mViewAnimator.setDisplayedChild(1);
+        mViewAnimator.setVisibility(View.VISIBLE);
     }
 
     @Override
